Notification times are bare epoch-millisecond longs. Zero means "never recorded" but is also a real instant, the epoch. Anyone formatting a time therefore shows 1970 for notifications that never got one, for example the gift time in the message list. Values that arrive in epoch seconds are also easy to store unconverted and come out roughly twenty days after the epoch.

The model should let callers tell whether each time was recorded and read it as a date that is absent while unset. It should also accept times from a date or from epoch seconds. The existing long accessors and stored values must stay exactly as they are.

The holder keeps two times, `testTime` and `time`, as primitive longs in epoch milliseconds. Their accessors are plain: `getTestTime` returns the field, and `setTestTime` stores whatever it is handed. The field comment already admits the trouble: an unset time reads as zero, and zero in epoch milliseconds is the epoch itself, not "no time". The setter's comment admits a second trouble: a value in seconds such as 1700000000 is taken as milliseconds and lands about twenty days after the epoch. Neither comment offers a way out. Every caller has to know these conventions and handle them alone.

Callers show why that matters. The message adapter builds `new Date(message.getTestTime())` and formats it as the gift time. A notification with no test time therefore displays the first instant of 1970 instead of nothing. The dao writes `getTime()` straight into its time column, so the long form is also the stored form.

That makes the long getters and setters untouchable. The dao persists their values, the adapter formats them, and changing what they return or accept would change saved rows and existing screens. Whatever I offer has to sit beside them, not replace them.

One tempting fix is to make `getTestTime` return something like -1 when unset, or to switch the field to a boxed `Long` that can be null. Both are wrong here. Rows already saved hold zero for unset, and the adapter would still build a Date from -1 and show a moment in 1969. A boxed field would change the getter's type and break every caller that uses it as a primitive. Zero stays the unset marker. I give it a name, `UNSET_TIME`, so the convention stands in one place and the new members can test against it. The accepted cost is that an instant of exactly the epoch cannot be told from unset. No notification dates from 1970, so I state that in the constant's comment instead of working around it.

On top of that I add, for each of the two times, a yes/no check and a Date view. The check is `hasTestTime` / `hasTime`, true when the field differs from `UNSET_TIME`. The view is `getTestTimeDate` / `getTimeDate`, which returns null while unset and otherwise a fresh Date. A fresh Date on each call matters because Date is mutable, and handing out a shared instance would let one caller shift another's time. The two checks compare with `!=`, not `>`. A negative value is a legitimate instant before the epoch, and only the exact marker means unset.

In the other direction I add setters taking a Date, where null clears the time back to `UNSET_TIME`, and setters taking epoch seconds. For the seconds setters I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. The standard conversion saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of silently wrapping to a value of the wrong sign, and its name says which unit goes in. A seconds value of zero becomes zero milliseconds and therefore unset, which is consistent with the marker.

I considered having `setTestTime` guess the unit from the magnitude, treating anything below some threshold as seconds. That would change what the plain setter stores for values callers pass today. It would also quietly misread genuine millisecond values near the epoch and make the stored format depend on a heuristic. An explicit seconds entry point leaves the choice with the caller who knows the unit. I point to it from the existing setter comment, which stays true in every other respect.

The Date-to-long and long-to-Date conversions are the same for both times. I keep them as two private static helpers at the end of the class, `toDate` and `dateToMillis`. Then the null/unset rule is written once, and the four public members are one-liners that cannot drift apart.

Comments need mending. The header says every getter returns the stored value and every setter stores what it is given with no conversion. That is no longer true of the new members, so I rewrite it to separate the plain accessors from the converting ones. The field comment on `testTime` now says that `hasTestTime` and `getTestTimeDate` tell zero-as-unset apart from the epoch. `time` gets a short comment pointing at the same convention. The class comment's statement that times are epoch milliseconds remains accurate and stays.

The imports grow by `java.util.Date` and `java.util.concurrent.TimeUnit`. Both are standard library, and nothing else is needed. No enum, status field or id-card field is involved, and the dao's column handling stays as it is because it only uses the long getters.

Two examples. For a notification whose test time was never set, `getTestTime()` returns 0 today and still does. `hasTestTime()` returns false and `getTestTimeDate()` returns null, so the adapter, once it adopts the Date view, can print nothing instead of a 1970 timestamp. For a payload carrying 1700000000 in seconds, `setTestTime(1700000000)` still stores 1700000000, about twenty days after the epoch. `setTestTimeSeconds(1700000000)` stores 1700000000000, an instant in November 2023, and `getTestTime()` then returns that value unchanged.

A test should pin down several behaviours. A fresh object reports both times as unset and gives null dates. Setting a Date and reading it back yields an equal but distinct Date, and setting null returns the field to zero. `setTimeSeconds(1700000000)` gives `getTime()` of 1700000000000. `setTimeSeconds(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` instead of wrapping. A negative millisecond value counts as recorded. The plain long setter still stores its argument untouched, and the plain getter still returns 0 when unset. The same cases apply to `testTime`.

Edge cases I accept knowingly: a Date of exactly the epoch stored through `setTimeDate` reads back as unset, and the new getters return null, which callers have to check before formatting. Both follow directly from keeping zero as the stored marker. I prefer that to any change in saved data.

@@ -1,12 +1,17 @@
 /*
- * Plain holder for one saved notification. Every getter returns the stored value and every setter
- * stores what it is given, with no checks, defaults or conversion. Unset reference fields read as
- * null and both times read as 0.
+ * Holder for one saved notification. The plain getters return the stored value and the plain
+ * setters store what they are given, with no checks, defaults or conversion. Unset reference
+ * fields read as null and both times read as 0. Beside the plain time accessors, each time can
+ * be asked whether it is recorded, read as a Date that is null while unset, and set from a Date
+ * or from epoch seconds; those are the only members that convert anything.
  */
 package com.selbetor.model.domain.model;
 
 import com.selbetor.model.domain.enumutil.NotificationMesageStatus;
 import com.selbetor.model.domain.enumutil.NotifyDoctorAskStatus;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A notification received through the IM service and kept in app_notification_msgs. Times are
@@ -42,10 +47,19 @@
     private String doctorName;
     private String msgHospital;
     /**
-     * Reads as zero when unset, which as epoch milliseconds means the epoch itself rather than no
-     * time at all.
+     * The value both times hold until one is recorded. A time of exactly the epoch cannot be told
+     * apart from it, which is accepted since no notification dates from 1970.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
+     * Epoch milliseconds, or UNSET_TIME while unset. The plain getter reads that as zero, which as
+     * epoch milliseconds means the epoch itself rather than no time at all; hasTestTime and
+     * getTestTimeDate tell the two apart.
      */
     private long testTime;
+    /**
+     * Same convention as testTime: epoch milliseconds, with UNSET_TIME standing for no time.
+     */
     private long time;
 
     public String getMsgId() {
@@ -168,18 +182,88 @@
     }
 
     /**
+     * Tells whether a test time has been recorded, that is whether it differs from UNSET_TIME.
+     * Times before the epoch are negative and count as recorded.
+     */
+    public boolean hasTestTime() {
+        return testTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns the test time as a Date, or null while none is recorded, so that an unset time is
+     * never shown as the first moment of 1970. Each call returns a new Date.
+     */
+    public Date getTestTimeDate() {
+        return toDate(testTime);
+    }
+
+    /**
      * Values are kept without conversion. A time given in seconds, such as 1700000000, would be
-     * read as milliseconds, which is about twenty days after the epoch.
+     * read as milliseconds, which is about twenty days after the epoch; pass such values to
+     * setTestTimeSeconds instead.
      */
     public void setTestTime(long testTime) {
         this.testTime = testTime;
     }
 
+    /**
+     * Stores a test time given in epoch seconds, converted to milliseconds. Values too large or
+     * too small to convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public void setTestTimeSeconds(long testTimeSeconds) {
+        this.testTime = TimeUnit.SECONDS.toMillis(testTimeSeconds);
+    }
+
+    /**
+     * Stores the given Date's time; null clears the test time back to UNSET_TIME.
+     */
+    public void setTestTimeDate(Date testTimeDate) {
+        this.testTime = dateToMillis(testTimeDate);
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Tells whether a time has been recorded, that is whether it differs from UNSET_TIME. Times
+     * before the epoch are negative and count as recorded.
+     */
+    public boolean hasTime() {
+        return time != UNSET_TIME;
+    }
+
+    /**
+     * Returns the time as a Date, or null while none is recorded. Each call returns a new Date.
+     */
+    public Date getTimeDate() {
+        return toDate(time);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Stores a time given in epoch seconds, converted to milliseconds. Values too large or too
+     * small to convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public void setTimeSeconds(long timeSeconds) {
+        this.time = TimeUnit.SECONDS.toMillis(timeSeconds);
+    }
+
+    /**
+     * Stores the given Date's time; null clears the time back to UNSET_TIME.
+     */
+    public void setTimeDate(Date timeDate) {
+        this.time = dateToMillis(timeDate);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNSET_TIME ? null : new Date(millis);
+    }
+
+    private static long dateToMillis(Date date) {
+        return date == null ? UNSET_TIME : date.getTime();
+    }
 }
